A successful shipping checkout knows its result code, but it offers no help in travelling back to the screen that started the checkout. The finishing screen has to choose its own name for the intent extra, and the receiving screen has to repeat that name, check the code and check the type. If the two sides drift apart, a completed checkout looks like nothing happened.

Let the result supply the intent data that goes with its code, and let a receiver get the result back from a code and intent. A cancelled screen, missing data or unrelated data should yield null, not an exception. The reported code must stay -1.

The class is a success value meant to leave the screen that produced it. It has a CREATOR, so it can be parcelled, and getResultCode returns -1, which is the value the platform uses for Activity.RESULT_OK. Those are two of the three things an activity result needs. The third, an intent that carries the value under a known extra name, is absent: the file imports Parcel and Parcelable but nothing that deals with intents.

The consequence is that the extra name has to live somewhere else, and both ends have to agree on it. The compiler does not help there, because a wrong extra name simply reads back as null. The type check has the same weakness, since whatever comes out of an intent is only known to be a Parcelable. Both the name and the check belong with the type that is being carried, so I want them here.

I add two methods that mirror each other. toResultIntent wraps the whole object in a fresh Intent under a private extra name, and the static fromActivityResult takes the result code and the intent and returns the object or null. Keeping the name private is deliberate: if the only way to write the extra and the only way to read it sit in one class, nobody else needs to spell it. I prefix it with the package and class name so that it does not collide with other extras in the same intent.

I considered storing address and checkoutSessionResponse as two separate extras. That would create a second representation beside the parcel form, plus a new half-filled case where only one of them is present. Putting the object in whole reuses the existing CREATOR and leaves the parcel layout alone. I also considered a method that calls setResult on an activity directly, but that ties a plain value to a live screen, and passing getResultCode() and toResultIntent() to setResult is already one short line.

Take a user who backs out: the receiver gets code 0 and a null intent. Today there is no method here to hand those to; with the new one, the first condition fails on the code and the answer is null. With code -1 and a null intent the answer is also null, because a screen may finish successfully without attaching data. With code -1 and the intent from toResultIntent, the extra is found, passes the instanceof check and comes back as a CheckoutShippingSucceeded. With code -1 and an intent holding some other extra, the lookup gives null, and instanceof turns that into null as well.

One detail matters for intents that have crossed a process boundary. Their extras may still be in parcelled form, and unpacking them needs a class loader that knows the app's classes. The platform normally arranges this for delivered results, but I set the loader explicitly before reading so the method does not depend on how the intent arrived. This does set the loader on the caller's intent, which I accept because the app's classes probably all share that loader.

The literal -1 in getResultCode becomes Activity.RESULT_OK, and the reader compares against the same constant. The value is identical, so a caller that gets -1 now still gets -1. The gain is that the sending and receiving halves plainly refer to one meaning instead of a bare number repeated in two methods. The comment at the top of the file also gains a sentence about the intent form.

A test should pin the round trip: build a result, pass its code and intent to fromActivityResult, and expect an equal object, ideally also after the intent itself has gone through a Parcel. That last variant relies on both parts comparing equal after unparcelling, which still has to be checked. Further cases should cover code 0 with a valid intent, code -1 with null, and code -1 with an empty intent, all expecting null, along with an assertion that getResultCode is still -1.

@@ -1,10 +1,13 @@
 /*
  * Parcelable success result that pairs the shipping address with the checkout session response and
  * reports result code -1. Both parts must be non-null. Both take part in equality and hashing, and
- * they are written to a parcel in a fixed order.
+ * they are written to a parcel in a fixed order. The result can also be packed into the data intent
+ * of an activity result and read back from it.
  */
 package app.checkout.state;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 public final class CheckoutShippingSucceeded implements CheckoutMarker {
 
     public static final Parcelable.Creator<CheckoutShippingSucceeded> CREATOR = new RequestOnceContinuation(4);
+
+    // Only toResultIntent writes this extra and only fromActivityResult reads it.
+    private static final String EXTRA_RESULT = "app.checkout.state.CheckoutShippingSucceeded.RESULT";
 
     public final SheetState address;
 
@@ -26,6 +32,25 @@
         Intrinsics.checkNotNullParameter(checkoutSessionResponse, "checkoutSessionResponse");
         this.address = address;
         this.checkoutSessionResponse = checkoutSessionResponse;
+    }
+
+    /**
+     * Reads back a result that was sent with {@link #getResultCode()} and {@link #toResultIntent()}.
+     *
+     * @param resultCode the code the finished activity reported
+     * @param data the intent the finished activity returned, may be null
+     * @return the result, or null if the code is not the success code or the intent does not carry
+     *         a result of this type
+     */
+    public static CheckoutShippingSucceeded fromActivityResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // The extras may still be in parcelled form; unpacking them needs a loader that knows
+        // the classes of this app.
+        data.setExtrasClassLoader(CheckoutShippingSucceeded.class.getClassLoader());
+        Parcelable result = data.getParcelableExtra(EXTRA_RESULT);
+        return result instanceof CheckoutShippingSucceeded ? (CheckoutShippingSucceeded) result : null;
     }
 
     @Override
@@ -53,7 +78,17 @@
 
     @Override
     public final int getResultCode() {
-        return -1;
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Packs this result into a new intent, to be returned from an activity together with
+     * {@link #getResultCode()}. Use {@link #fromActivityResult(int, Intent)} to read it back.
+     */
+    public final Intent toResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, this);
+        return data;
     }
 
     @Override
